The completeness check on the agent-to-grade relation spells out its eight required fields twice: once in a long chain of null comparisons, and again in the arguments of the warning logged when one is missing. The two lists have to be kept in step by hand, and a slip would reject a relation while the warning hides the reason. Please have the required fields stated in one place that serves both the check and the warning. Results, warning text, value order and the exemption for the template name must all stay exactly as they are.

The first stage of isValid compares id, agentId, gradeTemplateId, isSelfSystem, level, createTime, updateTime and grade with null, all in one condition. When any of them is null, it builds an Object array from the same eight fields in the same order and passes it to log.warn. So the rule about what a relation must carry exists twice within a few lines, and only careful reading shows that the two copies agree.

They do agree today, so this is no wrong result to correct. The weakness shows up at the next change. If someone adds a ninth field to the condition and forgets the array, a relation gets rejected by a warning in which every printed value looks fine. If someone adds it to the array only, the field looks required but is never checked. Neither slip fails to compile, and both are easy to miss in lines this long.

I want one private method that returns the required values as an array, with isValid taking that array once and using it for both jobs. The array already exists for the logger's benefit, so the condition can be derived from it: wrap it with Arrays.asList and ask whether it contains null. That list accepts a null argument to contains and simply looks for a null element, so no field's equals method comes into play. It needs one import from java.util and nothing else.

I considered going further and pairing each name with its value, so that the message could be assembled from the same source. That would also remove the names from the pattern, but the logger would then receive finished text instead of a constant pattern with placeholders, and the text would be built before the logger decides whether warnings are enabled. I prefer to keep the pattern literal as it is. The remaining coupling is that its eight placeholders follow the array's order, and the comment on the new method should say so.

Take a relation with id 7, agentId 12, gradeTemplateId 3, isSelfSystem 1, and everything else null. Under the present lines the fifth comparison, level == null, is true, and the warning reads "something is null id[7] agentId[12] gradeTemplateId[3] isSelfSystem[1] level[null] createTime[null] updateTime[null] grade[null]" before false is returned. Under the new lines the array holds those same eight values, contains(null) finds the one at level, and the same pattern filled from the same array gives the same text and the same false.

Now take a relation with all eight values set and only gradeTemplateName null. Today that name is absent from the condition, so control moves on to grade.isValid(). With the array it is equally absent, so the outcome still rests on the nested grade alone. That exemption deserves care, because a tidy-up that gathers fields is just where someone might include it by accident. The comment on the field should therefore say that it is left out of the required values, and the class comment should point to the same place.

The order of the two stages must also hold. The grade sits in the array, so a missing one still returns false before grade.isValid() is reached, and the existing comment about that order remains true. One small cost is that the array is now created on every call, including calls on valid relations, where before it was created only for the warning. Eight references and a thin list wrapper are negligible here. The method is private and its name starts with neither get nor is, so it should not look like a bean property to code that maps by accessor names.

Nothing changes for callers: the divide model asks a relation whether it is valid and gets the same answer. A test should start from a fully populated relation with a valid grade, null each of the eight required fields in turn and expect false every time, the grade case included, with no exception. It should also expect true when only the template name is null, and false when the grade is present but invalid.

@@ -1,15 +1,16 @@
 /*
  * Serializable record linking an agent to a grade template and level, with a nested GradePo, that
- * can check its own completeness. isValid first requires every field except gradeTemplateName to
- * be non-null. It then asks the nested grade to validate itself, logging a warning and returning
- * false at the first stage that fails. toString lists the fields through their getters and prints
- * the grade with its own toString.
+ * can check its own completeness. isValid first requires every value listed in requiredValues,
+ * which is every field except gradeTemplateName, to be non-null. It then asks the nested grade to
+ * validate itself, logging a warning and returning false at the first stage that fails. toString
+ * lists the fields through their getters and prints the grade with its own toString.
  */
 package com.ixtavan.panama.dal.po;
 
 import com.ixtavan.panama.divide.api.behavior.Validatable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -30,7 +31,8 @@
     private Integer agentId;
     private Integer gradeTemplateId;
     /**
-     * isValid does not check this field, so a relation with a null template name can still pass.
+     * Left out of requiredValues on purpose: isValid does not check this field, so a relation with
+     * a null template name can still pass.
      */
     private String gradeTemplateName;
     private Byte isSelfSystem;
@@ -115,10 +117,11 @@
     public boolean isValid() {
         // The null check on grade must come before the grade.isValid() call below; reversing the
         // order would make a missing grade throw NullPointerException instead of returning false.
-        if (id == null || agentId == null || gradeTemplateId == null || isSelfSystem == null || level == null || createTime == null || updateTime == null || grade == null) {
-            // The values are packed into an Object array so the logger fills the eight
+        Object[] required = requiredValues();
+        if (Arrays.asList(required).contains(null)) {
+            // The array that was checked is also the one the logger uses to fill the eight
             // placeholders in order.
-            log.warn("something is null id[{}] agentId[{}] gradeTemplateId[{}] isSelfSystem[{}] level[{}] createTime[{}] updateTime[{}] grade[{}]", new Object[]{id, agentId, gradeTemplateId, isSelfSystem, level, createTime, updateTime, grade});
+            log.warn("something is null id[{}] agentId[{}] gradeTemplateId[{}] isSelfSystem[{}] level[{}] createTime[{}] updateTime[{}] grade[{}]", required);
             return false;
         }
         if (!grade.isValid()) {
@@ -128,6 +131,23 @@
         return true;
     }
 
+    /**
+     * The values that isValid requires to be non-null. Their order must match the placeholders in
+     * the warning that isValid logs when one of them is missing.
+     */
+    private Object[] requiredValues() {
+        return new Object[]{
+                id,
+                agentId,
+                gradeTemplateId,
+                isSelfSystem,
+                level,
+                createTime,
+                updateTime,
+                grade
+        };
+    }
+
     @Override
     public String toString() {
         // Null fields print as "null" instead of failing.
